The image chooser is opened for a result, but it never sets one. Whether the user saves a new banner image, the save fails, or the user just presses Back, the starting screen always sees a cancelled result with no data. It cannot tell whether a new image was recorded or under what file name. It also cannot tell whether the old banner image was deleted, which a failed save can do.

The chooser should report the outcome when a save ends. On success it should return an OK result with the saved file name and say whether a thumbnail was written. On failure it should return a result that the caller can tell apart from a plain Back and that says whether the previous image is gone. Leaving with Back alone should still return a cancelled result without data.

The starting activity opens this screen with startActivityForResult and a request code, so it clearly expects to hear back. Nothing in this class calls setResult, though. The choose button runs SaveImageTask, whose onPostExecute hides the dialog and calls onBackPressed. The activity therefore always finishes with the default RESULT_CANCELED and a null data intent. From the caller's side, a successful save looks exactly like the user backing out. The only way to learn what happened is to read the ib_filename preference and inspect the banner directory again.

The outcome also matters beyond plain success. Before writing anything, doInBackground reads the previously recorded name. It deletes that file from the banner directory and sets ib_filename to the empty string. If the write that follows fails, the banner has lost its old image and gained no new one. Today the caller gets the same signal in that case as when nothing changed at all, so it can keep showing a banner image that no longer exists.

A second weakness is that doInBackground always returns true. Its local result flag is true once the image bytes are written, but it does not mean the save was recorded. The thumbnail is written inside the same outer try. If opening the thumbnail stream throws after the image was written, the exception lands in the empty catch and the putStringPref call that records the new name is skipped. The image file sits in the directory, but no preference points at it. Any success signal must mirror the preference write, not the image write.

So I want the task to remember three facts while it runs. The first is the name it recorded, left null until putStringPref actually stores it. The second is whether thumbnail.jpg was written, taken straight from the boolean that Bitmap.compress already returns. The third is whether the previously recorded banner was cleared. The third becomes true right after the preference is set to the empty string, because from that point the banner has no recorded image, even if the old file was already missing from disk. These live as fields on SaveImageTask. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute on the UI thread, so plain fields are enough.

The success test then becomes "savedFilename is non-null", and it is set on the line right after putStringPref. The case of an image written with a failed thumbnail stream correctly counts as failure, which matches what the preference says. A missing media thumbnail, where getMediaThumbnail returns null, still counts as success with thumbnailSaved false. That keeps the existing comment true: the image is still recorded without a thumbnail. doInBackground will return savedFilename != null instead of the constant true. Nothing reads that value today except onPostExecute, which ignores it, so returning the real outcome costs nothing and is honest.

For reporting, I add a small helper on the activity that builds the data intent and calls setResult. On success it uses RESULT_OK with the file name, the thumbnail flag and the previous-removed flag. On failure it uses RESULT_CANCELED but still attaches a data intent with the two flags and no file name. The non-null data is what lets the caller tell a failed save from the user simply leaving. A plain Back press never reaches the helper, so it keeps the default RESULT_CANCELED with null data exactly as before. That path needs no new code.

I considered a custom result code at or above RESULT_FIRST_USER for the failure case. A caller that only checks for RESULT_OK already handles RESULT_CANCELED sensibly, while an unfamiliar code might fall into some branch of its own. Keeping failures under RESULT_CANCELED and carrying the detail in extras is the least surprising choice for existing onActivityResult code.

The extra keys need to be public constants on the activity, because the starting activity has to read them by name. I give them short, stable string values. They travel only inside the result Intent, not into preferences or storage, so no saved data depends on their spelling.

The helper is called in onPostExecute just before onBackPressed. That order matters. setResult must happen before finish, and onBackPressed on this activity ends in finish, which delivers whatever result was last set. The screen still leaves whether or not the save worked, so the closing behaviour stays the same. I considered keeping the screen open on failure so the user could try again, but that would change what happens after a tap today, and the task is only about telling the caller. The comment on onPostExecute and the one on the choose button listener are updated to mention the reported result. So is the class header, which describes the screen's flow.

Here is a concrete case. Suppose the newest image is a png at a path ending in photo.png, its orientation is 0, and no banner was recorded before. Today the bytes are copied to image.png, ib_filename becomes image.png, and the caller receives RESULT_CANCELED with null data. With the change, the caller receives RESULT_OK with a data intent. Its file-name extra is image.png, its thumbnail flag is true if the media thumbnail existed and compressed, and its previous-removed flag is false.

Here is a second case. Suppose the previous banner was image.jpg and the copy of the new file throws while writing. Today image.jpg is deleted, ib_filename is set to the empty string, copied is false, result stays false, and the caller again sees RESULT_CANCELED with null data. With the change, the caller sees RESULT_CANCELED with a data intent that has previous-removed set to true and no file name. It now knows to clear its banner preview instead of pointing at a deleted file.

For edge cases: the rotated-source branch leaves result false when decodeFile returns null, so nothing is recorded and the failure path runs. previousRemoved is set only inside the block that already checks for a non-empty last file name, so a first-ever save reports false. The selection lookup with selectedPositions.get(0) is unchanged. The button is only visible while a selection exists, so the task still assumes one.

A Robolectric test should pin down three things. After tapping row 0 and clicking the choose text, the activity is finishing. When the fixture image can be copied, the shadow's result code is RESULT_OK and the file-name extra equals the value now stored under ib_filename. When the source file cannot be read, the result code is RESULT_CANCELED with a non-null intent that lacks the file-name extra. A separate case should press Back without choosing and check RESULT_CANCELED with null data. The existing test lines that tap, click and read the adapter's cursor keep working, because neither the cursor nor the click handling changes.

@@ -4,8 +4,8 @@
  * shows one square thumbnail per cursor row plus a full-width footer that reloads the cursor. Each
  * thumbnail is filled by a ThumbnailLoadTask tied to its holder. Tapping a thumbnail toggles a
  * single selection and shows the choose button. That button's SaveImageTask reads the selected row
- * from the same cursor, writes the image and a thumbnail, records the file name in preferences and
- * closes the screen.
+ * from the same cursor, writes the image and a thumbnail, records the file name in preferences,
+ * reports the outcome to the starting activity as the activity result and closes the screen.
  */
 package com.bradeto.giftoaster;
 
@@ -14,6 +14,7 @@
 
 import app.banner.BannerUtil;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -42,6 +43,21 @@
 import java.util.List;
 
 public class ChooseBannerImageActivity extends AppCompatActivity {
+	/**
+	 * Result extra holding the file name the chosen image was saved under inside the banner
+	 * directory. It is present only when the result code is RESULT_OK.
+	 */
+	public static final String EXTRA_FILENAME = "filename";
+	/**
+	 * Result extra telling whether thumbnail.jpg was written next to the saved image.
+	 */
+	public static final String EXTRA_THUMBNAIL_SAVED = "thumbnail_saved";
+	/**
+	 * Result extra telling whether the previously recorded banner image was deleted and its name
+	 * cleared. After a failed save this means the banner no longer has an image.
+	 */
+	public static final String EXTRA_PREVIOUS_REMOVED = "previous_removed";
+
 	public RecyclerView recyclerView;
 	/**
 	 * Side length of each grid cell: the screen width divided by the column count, so one row of
@@ -128,8 +144,8 @@
 		chooseText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Saving runs off the UI thread; the task shows a loading dialog and leaves the
-				// screen when it finishes.
+				// Saving runs off the UI thread; the task shows a loading dialog, sets the
+				// activity result and leaves the screen when it finishes.
 				new SaveImageTask().execute();
 			}
 		});
@@ -154,6 +170,26 @@
 		// Detaching the adapter closes its cursor.
 		recyclerView.setAdapter(null);
 		super.onDestroy();
+	}
+
+
+	/**
+	 * Reports the outcome of a save to the activity that started this screen. A recorded image
+	 * gives RESULT_OK with its file name. A failed save gives RESULT_CANCELED, still with data, so
+	 * the caller can tell it apart from leaving without choosing and learn whether the old banner
+	 * image is gone. Leaving with Back alone keeps the default RESULT_CANCELED without data.
+	 */
+	private void deliverSaveResult(String savedFilename, boolean thumbnailSaved, boolean previousRemoved) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_THUMBNAIL_SAVED, thumbnailSaved);
+		data.putExtra(EXTRA_PREVIOUS_REMOVED, previousRemoved);
+
+		if (savedFilename != null) {
+			data.putExtra(EXTRA_FILENAME, savedFilename);
+			setResult(RESULT_OK, data);
+		} else {
+			setResult(RESULT_CANCELED, data);
+		}
 	}
 
 
@@ -499,6 +535,18 @@
 
 	public class SaveImageTask extends AsyncTask {
 		public final LoadingDialog progressDialog = new LoadingDialog();
+		/**
+		 * Name recorded in ib_filename by this task, or null while nothing has been recorded.
+		 */
+		public String savedFilename;
+		/**
+		 * Whether thumbnail.jpg was written for the saved image.
+		 */
+		public boolean thumbnailSaved;
+		/**
+		 * Whether the previously recorded banner file was deleted and its name cleared.
+		 */
+		public boolean previousRemoved;
 
 		@Override
 		public void onPreExecute() {
@@ -552,6 +600,7 @@
 					}
 					// Until the new image is saved, no stored name points at the deleted file.
 					BannerUtil.putStringPref(getApplicationContext(), "ib_filename", "");
+					previousRemoved = true;
 				}
 
 				// 파일이 있다면 삭제
@@ -624,25 +673,31 @@
 						FileOutputStream thumbnailStream = new FileOutputStream(thumbnailFile);
 						// The thumbnail gets the same rotation as the image and is written as JPEG
 						// at quality 90 to thumbnail.jpg.
-						thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, thumbnailStream);
+						thumbnailSaved = thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, thumbnailStream);
 						thumbnailStream.close();
 					}
 
 					// 파일명 기입
 					BannerUtil.putStringPref(getApplicationContext(), "ib_filename", filename);
+					// Success means the name was recorded, not merely that the image was written,
+					// so an exception while writing the thumbnail counts as a failed save.
+					savedFilename = filename;
 				}
 			} catch (Exception e) {
 			}
 
-			return true;
+			return savedFilename != null;
 		}
 
 		@Override
 		public void onPostExecute(Object result) {
 			progressDialog.hideDialog();
 
-			// Whether or not saving succeeded, the dialog closes and the screen returns to the
-			// previous one.
+			// The outcome is set as the activity result before leaving, so the starting activity
+			// learns whether a new banner image was saved. Whether or not saving succeeded, the
+			// dialog closes and the screen returns to the previous one.
+			deliverSaveResult(savedFilename, thumbnailSaved, previousRemoved);
+
 			onBackPressed();
 		}
 	}
